The widget's unlock screen only appears when the chosen unlock type matches a stored password of that kind. If the type says PIN but only a pattern is stored, or the other way round, the user gets an empty window that never closes and cannot unlock. The screen should fall back to whichever password is stored, and close when none is.

Today `onCreate` picks the screen with two tests. The PIN layout is used when `pm.isHavePinPwd()` is true and the configured unlock type equals 1. The pattern layout is used when `pm.bHavePatternPwd()` is true and the type equals 2. The comment above the branch admits that when neither matches, no layout is set, and nothing after the branch handles that case. Take an unlock type of 1 with only a pattern stored. The first test fails because there is no PIN, and the second fails because the type is not 2. The activity then sits as a blank, title-less window. The user tapped the widget to turn the lock off and has no way to enter the password they do have. An unlock type that is neither 1 nor 2 gives the same dead end even when both passwords exist.

I want the configured type to stay the preference, but only as a preference. I read the type and both "has password" flags once, before the branch. From them I derive two booleans. `usePin` is true when a PIN is stored and either the type does not ask for the pattern or no pattern exists. `usePattern` is true when the PIN screen is not chosen and a pattern is stored. I compare the type against 2 inside a boolean rather than storing it, because I only know it compares with integer literals and I don't want to assume its declared type. The existing `if` and `else if` then test these booleans, and the listener code inside each branch stays exactly as it is. I considered nesting extra fallback branches that duplicate the PIN and pattern setup. Deciding up front keeps a single copy of each listener.

Some examples. With type 1 and only a pattern stored, the present lines set no layout. With the new lines, `usePin` is false, `usePattern` is true, and the pattern screen appears. With type 2 and both stored, both old and new pick the pattern, and type 1 with a PIN still picks the PIN. With type 2 and only a PIN stored, the present lines show nothing. The new lines show the PIN screen. For any other type with both stored, the PIN is shown.

One case remains: no password of either kind. There is nothing to check, so I add an `else` that calls `finish()` and leaves the lock setting untouched. The lock is not switched off there, so the only visible difference is that the window closes instead of lingering. The class comment says the widget provider flips the lock directly when no password is set, so this path should rarely be reached. The comment above the branch is now false and has to describe the fallback instead.

A test should cover each combination of stored passwords against types 1, 2 and something else. It should check which layout is inflated, or that the activity is finishing when no password is stored. It should also confirm that a correct PIN or pattern still disables the lock and broadcasts `ACTION_APPWIDGET_UPDATE` no matter which route chose the screen.

@@ -43,10 +43,17 @@
 
 		handler = new Handler();
 
-		// An unlock type of 1 selects the PIN screen and 2 selects the pattern screen. When
-		// neither matches, no layout is set.
-		if (pm.isHavePinPwd()&&(ConfigStore.getInstance(getApplicationContext())
-				.getUnlockType() == 1)) {
+		// An unlock type of 1 selects the PIN screen and 2 selects the pattern screen. When the
+		// chosen kind has no stored password, the other stored kind is shown instead; for any
+		// other unlock type the PIN is preferred when both are stored.
+		final boolean patternChosen = ConfigStore.getInstance(getApplicationContext())
+				.getUnlockType() == 2;
+		final boolean havePin = pm.isHavePinPwd();
+		final boolean havePattern = pm.bHavePatternPwd();
+		final boolean usePin = havePin && (!patternChosen || !havePattern);
+		final boolean usePattern = !usePin && havePattern;
+
+		if (usePin) {
 
 			setContentView(R.layout.activity_splash_pin_unlock);
 
@@ -77,9 +84,7 @@
 						}
 					});
 
-		} else if (pm.bHavePatternPwd()
-				&& (ConfigStore.getInstance(getApplicationContext())
-						.getUnlockType() == 2)) {
+		} else if (usePattern) {
 			setContentView(R.layout.activity_splash_pattern_unlock);
 
 			view = (LockPatternView) findViewById(R.id.lockPattern);
@@ -129,7 +134,11 @@
 				}
 			});
 
-		} 
+		} else {
+			// No password is stored at all, so there is nothing to check: close instead of
+			// leaving an empty window. The lock setting is left as it is.
+			finish();
+		}
 	}
 
 }
